The summary list adapter works, but its row logic is harder to follow than it needs to be. `getView` handles three jobs in one block: inflating a new row, fetching the holder from a recycled row, and filling in the two texts. Both it and `getItem` read the value list directly, and the two list fields start with empty lists that the constructor always replaces. The adapter should be tidied so each job sits in one place. Rows, labels, values, item ids and the failure when labels run short must all stay exactly as they are today.

Today the adapter keeps two parallel lists. `summaryStatic` holds the labels and `summaryInfo` holds the values. `getCount` is the size of the value list. `getView` either inflates `layoutResourceId` into a new row and tags it with a fresh `SummaryHolder`, or it takes the holder from the tag of a recycled row. It then sets the label text from `summaryStatic.get(i)` and the value text from `summaryInfo.get(i)`. `getItem` reads `summaryInfo.get(i)` again on its own.

Nothing here is broken, but the structure is awkward. `holder` is declared as null and assigned in both branches of the if/else. The branches also differ in how they reach the holder: one builds it and tags the row, the other reads the tag. Binding the two TextViews is done from outside the holder by reaching into its fields. Index access into the value list happens in two places, so the rule that position i maps to value i is stated twice.

The field declarations add more noise. Both lists are initialised with `new ArrayList<String>()`, yet the constructor overwrites them unconditionally. Those empty lists are never observable, and the `ArrayList` import exists only for them. The constructor's comment about keeping the lists by reference and about the label list having to be long enough describes the fields, not the assignments, so it belongs next to the fields.

My plan has four parts. First, I declare the two lists `final` without initialisers and move that comment above them. Second, I put two small private accessors, `getLabel` and `getValue`, next to `getItem`, and have `getItem` return `getValue(i)`. Third, I move inflation and tagging into a private `inflateRow` method. That way `getView` has a single path: obtain a row, take its holder from the tag, and call a new `bind(label, value)` method on `SummaryHolder`. Fourth, I drop the `ArrayList` import, since nothing uses it anymore.

I also considered a different route: replacing the two lists with a list of label and value pairs built in the constructor. That would change behaviour. The existing comment promises that later changes to either list appear on the next `getView`, and the caller passes the summary bean's lists straight through. A copied pair list would freeze them. Keeping both references and only centralising access preserves that. I am also leaving `activity` and `layoutResourceId` exactly as declared, package-private and non-final. Other classes in the package might touch them, and this tidy-up has no need to change that.

I keep the order of operations identical. `bind` sets the label first and the value second, as the current code does. In the new `getView`, `getLabel(i)` is evaluated before `getValue(i)` because Java evaluates arguments left to right. So when the label list is too short, the `IndexOutOfBoundsException` still comes from the label list, and no text has been set yet when it is thrown. That matches the current code, where the first `setText` call fails while evaluating `summaryStatic.get(i)`. For a freshly inflated row, the holder is now read back through `getTag()` right after `setTag`. That is the same object, and the cost is negligible.

Take labels "Weight" and "Height" with values "70" and "180". Calling `getView(1, null, parent)` currently inflates a row, creates and tags a holder, and shows "Height" beside "180". After the tidy-up, `inflateRow` produces the tagged row and `bind("Height", "180")` shows the same pair. A second call with that row as `view` skips inflation in both versions and rebinds through the stored holder. `getItem(0)` returns "70" before and after, and `getItemId(1)` stays 1.

Now take the edge case of labels "Weight" and values "70" and "180". `getCount` is 2 in both versions. `getView(1, …)` throws from `summaryStatic.get(1)` today and from `getLabel(1)`, which calls the same method, afterwards. That failure mode is intentional and documented, so I keep it and do not quietly substitute empty labels. The moved comment still describes it accurately.

Callers need no changes. The constructor signature is unchanged, so the fragment that passes `getStaticTexts(getContext())` and `getValues()` from the summary bean still compiles and gets the same adapter. `inflateRow`, `getLabel` and `getValue` are private, and `bind` is package-private on a nested holder, so nothing outside the package can start to depend on them. The `LayoutInflater` import stays in use inside `inflateRow`.

A test should pin down four things. It should check that `getView` with a null convert view produces a row whose two TextViews show label i and value i. It should check that passing that row back in reuses it, meaning the same instance is returned and the same holder is in its tag, while showing the texts of the new position. It should check that `getItem` returns the value rather than the label. Finally, it should check that a label list shorter than the value list still throws an index error for the first missing position, which guards the evaluation order described above.

@@ -17,25 +17,22 @@
 
 import com.bridavia.simplescale.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
     Activity activity;
     int layoutResourceId;
-    private List<String> summaryStatic = new ArrayList<String>();
-    private List<String> summaryInfo = new ArrayList<String>();
+    // Both lists are kept by reference, so later changes show up in the next getView; the label
+    // list must be at least as long as the value list, or getView fails with an index error.
+    private final List<String> summaryStatic;
+    private final List<String> summaryInfo;
 
     public SummaryAdapter(Activity activity, int layoutResourceId, List<String> staticInfo,
                           List<String> data) {
-
         this.activity = activity;
         this.layoutResourceId = layoutResourceId;
+        this.summaryStatic = staticInfo;
         this.summaryInfo = data;
-        // Both lists are kept by reference, so later changes show up in the next getView; the
-        // label list must be at least as long as the value list, or getView fails with an index
-        // error.
-        this.summaryStatic = staticInfo;
     }
 
     @Override
@@ -46,6 +43,14 @@
     @Override
     public Object getItem(int i) {
         // Returns the value, not the label.
+        return getValue(i);
+    }
+
+    private String getLabel(int i) {
+        return summaryStatic.get(i);
+    }
+
+    private String getValue(int i) {
         return summaryInfo.get(i);
     }
 
@@ -58,23 +63,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
-        SummaryHolder holder = null;
+        if (row == null) {
+            row = inflateRow(viewGroup);
+        }
+        // A recycled row already carries its holder, so no view lookup is needed here. Row i pairs
+        // label i with value i; for i = 1 the second label is shown beside the second value.
+        SummaryHolder holder = (SummaryHolder) row.getTag();
+        holder.bind(getLabel(i), getValue(i));
 
-        if (row == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, viewGroup, false);
+        return row;
+    }
 
-            holder = new SummaryHolder(row);
-            row.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so no view lookup is needed here.
-            holder = (SummaryHolder) row.getTag();
-        }
-        // Row i pairs label i with value i; for i = 1 the second label is shown beside the second
-        // value.
-        holder.summaryStaticTextHolder.setText(summaryStatic.get(i));
-        holder.summaryTextHolder.setText(summaryInfo.get(i));
-
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new SummaryHolder(row));
         return row;
     }
 
@@ -87,5 +90,10 @@
         public SummaryHolder(View row) {
             ButterKnife.bind(this, row);
         }
+
+        void bind(String label, String value) {
+            summaryStaticTextHolder.setText(label);
+            summaryTextHolder.setText(value);
+        }
     }
 }
